Several kinds of notice are spread over codes that do not follow one another: help-sell new orders, home-live updates, withdrawals, online-goods refunds, page-jump system notices, L4 challenge notices, merchant review results and platform group-sale orders. The comments in CustomAttachmentType warn that matching such a kind means testing every value, but code that handles a notice has to collect that list itself and can easily miss one. Let callers ask CustomAttachmentType directly whether a code belongs to one of these eight kinds. Every existing constant must keep its name and value, and unrelated codes must not match.

CustomAttachmentType is an interface of int codes and nothing else; its header says it has no methods. That works while a reader cares about one code at a time. It stops working when one event is represented by several codes, because the interface then offers no way to say that they belong together except in prose.

The prose is frank about it. The help-sell comment lists 9160006, 9160007, 9160023 and 9160020 and concludes that matching all of them needs each value. The home-live comment says that 9110001 and 9200003 must both be checked to catch either one. The page-jump comment points out that an equality check on one code does not match 9100009 or 9100013. These are instructions to every future caller, and nothing makes a caller follow them.

The cause is how the numbers are handed out. A later variant of a notice gets whatever value is free, so the second home-live code lands in a different hundred-thousand block from the first, and the ENDING variant of the L4 challenge sits at 9160026 while the other three run from 9160017 to 9160019. Renumbering is not an option: these codes label messages and notices, so a server and stored messages probably rely on them. The grouping has to be expressed on top of the values as they stand.

The approach I settle on is one static boolean method per kind, declared right beside the codes it covers and taking the received code. Inside is a switch that names each constant and returns true, with a default that returns false. The names follow the kinds: isPageJumpNotice, isL4ChallengeNotice, isHomeLiveUpdate, isWithdrawalNotice, isMerchantReviewNotice, isOnlineGoodsRefundNotice, isHelpSellNewOrder and isGroupSaleNotice.

A numeric range would be shorter, but it is wrong for most of these kinds. From 9100004 to 9100013 it would take in NOTIFY_SYS_MSG_LIVE_ACTIVITY at 9100008. From 9130005 to 9130015 it would take in NOTIFY_ORDER_NEW_ORDER at 9130010, so a fresh order would be treated as a refund. From 9160017 to 9160026 it would swallow the help-sell codes 9160020 and 9160023. Only the merchant review codes, 9160029 to 9160031, are consecutive, and I still name them one by one so that all eight checks read the same way.

Publishing int arrays is the other obvious route for an interface of constants. An array field there is final only as a reference, so any caller could overwrite an element, and each caller would still need its own search loop. A switch has no such state, and the compiler rejects two case labels with the same value, which is a useful guard in a file where numbers are assigned by hand.

Take 9160020 as an example, the value of NOTIFY_HELP_SELL_MERCHANT_ORDER_NEW_ORDER_2. Today a caller who compares it with the three constants declared together, 9160006, 9160007 and 9160023, gets false each time and drops the notice, because the fourth code is declared further down. With the new check, isHelpSellNewOrder(9160020) is true, and isL4ChallengeNotice(9160020) is false even though the number lies between 9160019 and 9160026.

The second example is 9200003. Comparing it with PUSH_HOME_LIVE_UPDATE, which is 9110001, gives false today, so an update that arrives under the second code goes unnoticed unless the caller has read the comment. isHomeLiveUpdate returns true for both values and false for LIVE_BEGIN_USER at 9200001, which stands directly below in the interface and differs by only two.

Membership needs a decision in a few places. Withdrawals cover the notice itself at 90500002, its failure at 90500003, the 9050018 and 9050019 pair and the bank outcomes 9050006 and 9050007. The mix of seven and eight digits is exactly what makes this list easy to get wrong. I leave recharges out, since they move money the other way and a caller refreshing a withdrawal screen has no use for them.

For group sale I follow the existing comment, which names 9160103, 9160111 and 9160105. PLATFORM_PROMOTION_COMMISSION_GROUP_SALE_ORDER_REWARD at 9160107 also has the words in its name, but it is about a team commission, so I keep it out and say so in the method's comment. The group-buy codes that follow run without a gap from 9160038 to 9160032 and are not scattered, so they get no check here. Merchant review likewise stays with the three NOTIFY_REVIEW codes and leaves the separate store review codes alone.

Static methods in an interface need Java 8 as the language level, and Kotlin code that calls them needs a matching JVM target. The project probably meets both already, but the build settings have to be checked before this goes in. A class that implements the interface to borrow its constants does not inherit static interface methods, so no name can clash there. Callers that only read constants are unaffected: the parser tests pass CUSTOM_TEXT, SHARE_HELP_SELL_TASK and NOTIFY_EVAL_TIP, and no constant is renamed or renumbered.

Several comments become untrue and have to move with the code. The header can no longer claim that there are no methods, and the interface comment can no longer say that it holds only constants. The home-live and help-sell comments should point to the check instead of telling the reader to test each value, and the page-jump comment gains the same pointer. The interface comment should also state the one obligation this creates: a new code of such a kind has to be added to its check, because nothing detects the omission.

One limit remains. The int values are copied into each class at compile time, as the interface comment explains, whereas a call to one of these methods runs the code in the interface itself. Since no value changes, the two cannot disagree now. If a value ever did change, a caller would have to be recompiled as before, and the checks do not alter that.

A test should pin each kind from both sides. For every check it should pass all the member values as literal numbers, so that an accidental change to a constant shows up too, and then the nearest outsiders: 9100008 for page jumps, 9130010 for refunds, 9160020 for the L4 challenge, 9160107 for group sale and 9200001 for home live. Zero and a negative number should be false everywhere, which the default branch provides. I would also assert that no member of one kind matches any of the other seven, since the lists are meant to be disjoint.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer codes that label custom message attachments and server notices, with one
- * named constant for each kind and no methods. The attachment codes start at 0x1000 (4096), reach
+ * named constant for each kind, and static methods that tell whether a code belongs to a group
+ * whose values are scattered. The attachment codes start at 0x1000 (4096), reach
  * 0x1006 (4102), then continue in decimal from MUTLI_STYLE at 4103 up to 4121. The small codes 4
  * to 20 stand apart from them. The seven- and eight-digit notice codes are grouped by their
  * leading digits, as the 9130xxx order notices show. The value 4109 is assigned to both
@@ -9,9 +10,13 @@
 package com.solnotro.store.content;
 
 /**
- * Holds only constants: interface fields are implicitly public static final, and these int values
- * are compile-time constants copied into each class that uses them, so a changed value reaches a
- * user only after that class is recompiled.
+ * Holds constants and the group checks over them. Interface fields are implicitly public static
+ * final, and these int values are compile-time constants copied into each class that uses them, so
+ * a changed value reaches a user only after that class is recompiled.
+ * <p>
+ * Each group check stands beside codes it covers and names every one of them, since a numeric
+ * range would take in unrelated codes in most groups. A new code that belongs to such a group has
+ * to be added to its check as well.
  */
 public interface CustomAttachmentType {
     //文本
@@ -132,10 +137,27 @@
     int NOTIFY_SYS_MSG_TO_PAGE = 9100004;
     /**
      * Separate value from NOTIFY_SYS_MSG_TO_PAGE (9100004) despite the shared name, so an equality
-     * check on one code does not match 9100009 or 9100013.
+     * check on one code does not match 9100009 or 9100013; isPageJumpNotice matches all three.
      */
     int NOTIFY_SYS_MSG_TO_PAGE_NEW = 9100009;
     int NOTIFY_SYS_MSG_TO_PAGE_NEW_2 = 9100013;
+
+    /**
+     * Tells whether the code is a system notice that jumps to a page: 9100004, 9100009 or 9100013.
+     * Other system notices lie between these values, such as NOTIFY_SYS_MSG_LIVE_ACTIVITY
+     * (9100008), and do not match.
+     */
+    static boolean isPageJumpNotice(int code) {
+        switch (code) {
+            case NOTIFY_SYS_MSG_TO_PAGE:
+            case NOTIFY_SYS_MSG_TO_PAGE_NEW:
+            case NOTIFY_SYS_MSG_TO_PAGE_NEW_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //系统通知，直播活动
     int NOTIFY_SYS_MSG_LIVE_ACTIVITY = 9100008;
     //动态通知
@@ -177,6 +199,22 @@
     int NOTIFY_L4_CHALLENGE_PROCESSING = 9160018;
     int NOTIFY_L4_CHALLENGE_END = 9160019;
     int NOTIFY_L4_CHALLENGE_ENDING = 9160026;
+
+    /**
+     * Tells whether the code is one of the L4 challenge notices: 9160017 to 9160019, or 9160026.
+     * The values between 9160019 and 9160026 belong to the help-sell notices and do not match.
+     */
+    static boolean isL4ChallengeNotice(int code) {
+        switch (code) {
+            case NOTIFY_L4_CHALLENGE_BEGIN:
+            case NOTIFY_L4_CHALLENGE_PROCESSING:
+            case NOTIFY_L4_CHALLENGE_END:
+            case NOTIFY_L4_CHALLENGE_ENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //群购
     int GROUP_PURCHASE = 4110;
@@ -237,11 +275,26 @@
 
 
     /**
-     * The two home-live update codes have unrelated values, 9110001 and 9200003, so both must be
-     * checked to catch either one.
+     * The two home-live update codes have unrelated values, 9110001 and 9200003; isHomeLiveUpdate
+     * matches either one.
      */
     int PUSH_HOME_LIVE_UPDATE = 9110001;
     int PUSH_HOME_LIVE_UPDATE2 = 9200003;
+
+    /**
+     * Tells whether the code is a home-live update, under either of its two values. The live-begin
+     * codes 9200001 and 9200002 are close to the second value but do not match.
+     */
+    static boolean isHomeLiveUpdate(int code) {
+        switch (code) {
+            case PUSH_HOME_LIVE_UPDATE:
+            case PUSH_HOME_LIVE_UPDATE2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //直播开始
     int LIVE_BEGIN_USER = 9200001;
     //直播开始提醒
@@ -282,6 +335,26 @@
      */
     int NOTIFY_BANK_WITHDRAW_SUCCESS = 9050006;
     int NOTIFY_BANK_WITHDRAW_FAILED = 9050007;
+
+    /**
+     * Tells whether the code is about a withdrawal: the wallet notices 90500002 and 90500003, the
+     * outcomes 9050018 and 9050019, or the bank outcomes 9050006 and 9050007. Recharge notices do
+     * not match.
+     */
+    static boolean isWithdrawalNotice(int code) {
+        switch (code) {
+            case NOTIFY_WALLET_WITHDRAW:
+            case NOTIFY_WALLET_WITHDRAW_FAILED:
+            case NOTIFY_WITHDRAW_SUCCESS:
+            case NOTIFY_WITHDRAW_FAILED:
+            case NOTIFY_BANK_WITHDRAW_SUCCESS:
+            case NOTIFY_BANK_WITHDRAW_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //金蛋
     //获得奖品即将到期提醒
     int GOLD_EGG_PRIZE_EXPIRED_REMIND = 9200007;
@@ -327,6 +400,22 @@
      * are declared further down.
      */
     int NOTIFY_REVIEW_SUCCESS = 9160029;
+
+    /**
+     * Tells whether the code reports the state of a merchant review: passed (9160029), failed
+     * (9160030) or in progress (9160031). The NOTIFY_STORE_REVIEW codes in the 5000xxx band are
+     * separate notices and do not match.
+     */
+    static boolean isMerchantReviewNotice(int code) {
+        switch (code) {
+            case NOTIFY_REVIEW_SUCCESS:
+            case NOTIFY_REVIEW_FAILED:
+            case NOTIFY_REVIEW_ING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //付款完成扫码通知
     int NOTIFY_GROUP_PURCHASE_SCAN_PAYMENT = 5000006;
@@ -376,6 +465,28 @@
     int NOTIFY_ORDER_ONLINE_GOODS_REFUND_APPLY_SUCCESS = 9130015;
     //退款申请失败
     int NOTIFY_ORDER_ONLINE_GOODS_REFUND_APPLY_FAIL = 9130014;
+
+    /**
+     * Tells whether the code is about a refund of online goods, from the application to its
+     * outcome. The values lie between 9130005 and 9130015, but 9130007, 9130008 and 9130010 in that
+     * span are other order notices and do not match.
+     */
+    static boolean isOnlineGoodsRefundNotice(int code) {
+        switch (code) {
+            case NOTIFY_ORDER_ONLINE_GOODS_REFUND_SUCCESS:
+            case NOTIFY_ORDER_ONLINE_GOODS_REFUND_REMIND:
+            case NOTIFY_ORDER_ONLINE_GOODS_REFUND_REJECT:
+            case NOTIFY_ORDER_ONLINE_GOODS_REFUND:
+            case NOTIFY_ORDER_ONLINE_GOODS_REFUND_CANCEL:
+            case NOTIFY_ORDER_ONLINE_GOODS_REFUND_APPLY:
+            case NOTIFY_ORDER_ONLINE_GOODS_REFUND_APPLY_FAIL:
+            case NOTIFY_ORDER_ONLINE_GOODS_REFUND_APPLY_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //新订单
     int NOTIFY_ORDER_NEW_ORDER = 9130010;
 
@@ -451,12 +562,30 @@
     //运费险理赔结算
     int NOTIFY_SHIP_INSURANCE_SUCCESSFULLY_SETTLED = 9160012;
     /**
-     * The help-sell new-order codes use 9160006, 9160007, 9160023 and, further down, 9160020, so
-     * matching all of them needs each value.
+     * The help-sell new-order codes use 9160006, 9160007, 9160023 and, further down, 9160020;
+     * isHelpSellNewOrder matches all of them.
      */
     int NOTIFY_HELP_SELL_MERCHANT_ORDER_NEW_ORDER = 9160006;
     int NOTIFY_HELP_SELL_ORDER_NEW_ORDER = 9160007;
     int NOTIFY_HELP_SELL_ORDER_NEW_ORDER_1 = 9160023;
+
+    /**
+     * Tells whether the code announces a new help-sell order, in the merchant variants (9160006 and
+     * 9160020) as well as the others (9160007 and 9160023). The refund notice 9160008 does not
+     * match.
+     */
+    static boolean isHelpSellNewOrder(int code) {
+        switch (code) {
+            case NOTIFY_HELP_SELL_MERCHANT_ORDER_NEW_ORDER:
+            case NOTIFY_HELP_SELL_MERCHANT_ORDER_NEW_ORDER_2:
+            case NOTIFY_HELP_SELL_ORDER_NEW_ORDER:
+            case NOTIFY_HELP_SELL_ORDER_NEW_ORDER_1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //助卖订单退款
     int NOTIFY_HELP_SELL_ORDER_REFUND = 9160008;
     //助卖数量不足
@@ -511,6 +640,23 @@
      */
     int PLATFORM_PROMOTION_GROUP_SALE_ORDER = 9160111;
     int PLATFORM_PROMOTION_GROUP_SALE_ORDER_REFUND = 9160105;
+
+    /**
+     * Tells whether the code is a platform group-sale order notice: 9160103, 9160111 or 9160105.
+     * PLATFORM_PROMOTION_COMMISSION_GROUP_SALE_ORDER_REWARD (9160107) is about a team commission
+     * and does not match.
+     */
+    static boolean isGroupSaleNotice(int code) {
+        switch (code) {
+            case PLATFORM_PROMOTION_GROUP_SALE_INVITE_ORDER:
+            case PLATFORM_PROMOTION_GROUP_SALE_ORDER:
+            case PLATFORM_PROMOTION_GROUP_SALE_ORDER_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The group-buy codes count down in declaration order from 9160038 to 9160032.
      */
